The outbound mixin on the connection class has grown some awkward indirection. The send hook only forwards to a private one-line helper. The inactive hook does its detach-then-finish sequence inline, with the reasoning spread across two comments. The protocol hook spells out the recorder's fully qualified name even though the class is already imported.

Please tidy this so each hook reads directly and the "take the attached recorder and clear the field" step sits in one documented place. Behaviour must not change: the same packets reach the recorder, and finish is still called once, after detaching.

The mixin keeps two volatile fields per connection: `hindsight$outbound`, the last protocol info seen through `method_56329`, and `hindsight$serverRecorder`, an optional recorder. Three hooks use them. The protocol hook stores the info and, when `field_11643` equals `class_2598.field_11941`, calls the static `onProtocol` on the recorder class. The send hook on `method_52906` does nothing itself. It calls a private `@Unique` method, `hindsight$record`, which reads the recorder into a local and passes it the packet and the current outbound info. The `channelInactive` hook reads the recorder into a local and, if one is present, nulls the field and then calls `finish`.

None of this is wrong, but it is harder to read than it needs to be. `hindsight$record` has exactly one caller, the send hook, and takes only the packet, so the hop adds no abstraction. A reader has to jump from the injection to the helper to see what a send does. The protocol hook writes `com.ralnobex.hindsight.server.replay.ServerRecorder.onProtocol(...)` in full, although `ServerRecorder` is imported at the top and used unqualified elsewhere in the class. The long name suggests a second class with the same simple name where there is none.

The most meaningful tidy-up is the inactive hook. Its real operation is "take whatever recorder is attached and leave the field empty". That is written inline as a read, a null check, a field write and a trailing comment, with a separate two-line comment explaining why the clear comes before `finish`. The ordering is the important invariant: while `finish` runs, packets still flowing through the send hook must no longer reach that recorder. Keeping this in its own small, documented method makes the invariant easy to find and stops the hook body from mixing detaching with finishing.

I considered having the inactive hook call the existing public setter with null. That would clear the field but would not return the old recorder, so the hook would still need the separate read first and nothing would get simpler. I also considered an atomic get-and-set on the field. That would change the concurrency semantics, not just the shape, and this is meant to be a pure restructuring, so I rule it out.

So the plan has four parts. In the protocol hook I use the imported simple name `ServerRecorder.onProtocol`, keeping the same condition and the same arguments. I fold the body of `hindsight$record` into `hindsight$onSend` and drop the private helper. The local read, its comment about a detach between the null check and the call, and the call `recorder.packet(packet, hindsight$outbound)` all move over unchanged. I add a private `@Unique` method, `hindsight$detachServerRecorder`, placed after the public setter. It reads the field into a local, clears the field only when that local is non-null, and returns the local. The inactive hook becomes two lines: obtain the detached recorder, and call `finish` on it if it is non-null.

The helper only writes null when a recorder was present, which matches the present code: today the write sits inside the `if (recorder != null)` block. When no recorder is attached, both versions leave the field untouched and call nothing. I keep the volatile fields exactly as they are. The field javadoc says the send and inactive hooks read them from other threads, and that stays true because both hooks still read `hindsight$serverRecorder` directly or through the helper.

To check with concrete cases: take a connection with recorder R attached when the channel goes inactive. Today the hook reads R, sets the field to null, then calls `R.finish()`. Afterwards the helper reads R, sets the field to null and returns R, and the hook calls `R.finish()`. It is the same order and the same single call. For a connection with no recorder, today the read gives null and the block is skipped. Afterwards the helper returns null and the hook skips `finish`. For a send with R attached and outbound info P, both versions call `R.packet(packet, P)` exactly once. With no recorder attached, both do nothing.

Removing `hindsight$record` is safe because it is private and `@Unique`, so nothing outside the mixin can reach it, and its only caller is the hook it now merges into. The public interface methods `hindsight$outbound`, `hindsight$serverRecorder` and `hindsight$setServerRecorder` keep their signatures and bodies, so code that implements or calls `RecordedConnection` is unaffected. I extend the setter's javadoc to say that passing null detaches without finishing. That has always been how the setter behaved, and the distinction from the inactive path is now worth stating. The new helper's javadoc carries the existing explanation of why clearing comes first, so the old inline comments go away with the lines they described rather than being left stale.

There is no real logic to unit test without a running netty pipeline, but a mixin test harness should pin down a few things. After `channelInactive` with a recorder attached, `finish` runs once and the getter returns null afterwards. A packet sent from inside `finish` is not passed to the recorder being finished. Sends with and without a recorder behave as they do now. No class header or field comment needs changing, because none of them describes the removed helper.

@@ -46,18 +46,13 @@
         // Only connections whose flow field equals this one constant report protocol changes to
         // ServerRecorder.onProtocol.
         if (field_11643 == class_2598.field_11941) {
-            com.ralnobex.hindsight.server.replay.ServerRecorder.onProtocol((class_2535) (Object) this, info);
+            ServerRecorder.onProtocol((class_2535) (Object) this, info);
         }
     }
 
     @Inject(method = "method_52906(Lnet/minecraft/class_2596;Lnet/minecraft/class_7648;Z)V", at = @At("HEAD"))
     private void hindsight$onSend(class_2596<?> packet, class_7648 listener,
                                   boolean flush, CallbackInfo ci) {
-        hindsight$record(packet);
-    }
-
-    @Unique
-    private void hindsight$record(class_2596<?> packet) {
         // Read once into a local so a detach between the null check and the call cannot cause a
         // null dereference.
         ServerRecorder recorder = hindsight$serverRecorder;
@@ -66,13 +61,8 @@
 
     @Inject(method = "channelInactive", at = @At("HEAD"))
     private void hindsight$onInactive(ChannelHandlerContext ctx, CallbackInfo ci) {
-        ServerRecorder recorder = hindsight$serverRecorder;
-        if (recorder != null) {
-            // Clearing first means packets sent while finish runs are no longer passed to this
-            // recorder.
-            hindsight$serverRecorder = null;   // detach before finishing
-            recorder.finish();
-        }
+        ServerRecorder recorder = hindsight$detachServerRecorder();
+        if (recorder != null) recorder.finish();
     }
 
     @Override
@@ -82,8 +72,20 @@
     public ServerRecorder hindsight$serverRecorder() { return hindsight$serverRecorder; }
 
     /**
-     * Passing null detaches the recorder.
+     * Passing null detaches the recorder without finishing it.
      */
     @Override
     public void hindsight$setServerRecorder(ServerRecorder recorder) { hindsight$serverRecorder = recorder; }
+
+    /**
+     * Clears the attached recorder and returns the one that was attached, or null if none was.
+     * Clearing before the caller finishes it means packets sent while finish runs are no longer
+     * passed to that recorder.
+     */
+    @Unique
+    private ServerRecorder hindsight$detachServerRecorder() {
+        ServerRecorder recorder = hindsight$serverRecorder;
+        if (recorder != null) hindsight$serverRecorder = null;
+        return recorder;
+    }
 }
